The detail header silently drops every category after the second one. A game tagged "RPG,Action,Puzzle" shows only RPG and Action, and nothing tells the user that more categories exist. The raw category string is also split on commas as it is. Stray spaces end up in the tag text, and empty entries such as ",RPG" produce a blank tag.

The header should still name at most two categories. When a game has more, it should add one extra gray tag with the number of hidden categories, such as "+1". Blank entries should not count, and names should be shown without surrounding spaces.

Today `refreshGameData` builds the category row from `bean.getClassifyName()`. If the string is not empty it calls `split(",")`, clamps a local `maxShowCount` of 2 against the array length, and adds one gray `ClassifyTextView` per name. Whatever lies beyond index 1 is thrown away without a trace. The red play-count tag is appended after that. The header therefore understates how a game is categorised, and the user has no hint that the list was cut.

The split itself is also too literal. `split(",")` keeps interior empty strings and does not trim, so ",RPG" yields `["", "RPG"]`. The header then shows an empty gray pill followed by RPG. "RPG, Action" yields a tag reading " Action" with a leading space. Once I show a count of hidden categories, these blanks would also inflate that count. Cleaning the names is part of counting them correctly, not a separate concern.

I want the row to keep its current shape: at most two named gray tags, then the red play-count tag. In between there is one extra gray tag reading "+N" whenever more named categories exist. For "RPG,Action,Puzzle" the current lines give the tags RPG and Action. The new lines give RPG, Action and "+1". For " RPG, ,Action" the current lines give " RPG" and a tag holding a single space. The new lines give RPG and Action with no overflow tag, because only two real names remain. A two-category string such as "RPG,Action" looks exactly as before.

I pull the parsing into a small private method that returns a `List<String>` of trimmed, non-empty names. A null or empty input returns an empty list. That replaces the `TextUtils.isEmpty` guard around the loop: with an empty list the loop simply runs zero times and no overflow tag is added. `ArrayList`, `List` and `TextUtils` are already imported, so no new imports are needed. The limit of two becomes a named constant beside the other classify fields instead of a local in the middle of the method. The same number now drives both the loop bound and the overflow arithmetic.

The overflow text is built as "+" plus the count rather than from a string resource. It is a number with a sign and reads the same in any language. It reuses `setClassifyGrayText` with the same gray background drawable, so it looks like a sibling of the named tags. It is added with the shared `mClassifyLayoutParams`, so it keeps the same right-hand gap.

I considered putting the hidden names into the overflow tag, or making the tags clickable to open a search. Both need widget or activity behaviour that I would have to guess at. The count alone answers the actual complaint, which is that information disappears. I also considered raising the limit to three. The row is probably sized for two pills plus the play-count pill, and the overflow tag has the same risk of crowding. Still, a short "+N" is much narrower than a category name, so it is the safer addition.

There is one Java scoping trap. Further down, `refreshGameData` declares a `ClassifyTextView classifyTextView` inside the `playGameBean != null` block. In the current code the category loop's variable of that name lives inside the `if` block, so the two never collide. After I drop that `if`, a method-level declaration with the same name would be a compile error. I therefore give the named tag and the overflow tag their own block-scoped variables with distinct names.

The method can run twice, first from `initView` and later from `onGetData` when the fragment delivers the detail parser. The row is already cleared with `removeAllViews()` before tags are added, and that stays first. The overflow tag is therefore rebuilt from the new bean rather than piling up. If the detail bean carries fewer categories than the initial one, the "+N" tag simply disappears on the second pass.

Several comments have to follow the code. The class header says "up to two category tags" and should mention the count of further ones. The example comment in `refreshGameData` quotes `min(2, 3)` and "only RPG and Action are added", which becomes false. The note on the red play-count tag says it follows the category tags. It still does, but it now also follows the overflow tag, so I say so. The rest of `refreshGameData`, the play-button styling and `updateDownloadLayoutParam`, is untouched.

A test should pin the child count of `mClassifyLayout`. It should be `min(2, n) + (n > 2 ? 1 : 0)`, plus one when the bean has play info, where n counts names after trimming and dropping blanks. It should also check that the third gray child reads "+1" for "RPG,Action,Puzzle" and "+2" for four names. It should cover a string of only commas and spaces, which must produce no category tags at all, and a null category string, which behaves the same. Finally, a second call to `refreshGameData` must not duplicate the overflow tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's detail screen: icon, name, size, download count, up to two category tags, a
- * play-count tag, and play and download buttons, with a list fragment below. The game data
+ * Shows a game's detail screen: icon, name, size, download count, up to two category tags plus
+ * a count of any further ones, a play-count tag, and play and download buttons, with a list
+ * fragment below. The game data
  * (`getInfo()`) is drawn at once by `refreshGameData`, then replaced and redrawn when the fragment
  * delivers an `AppdetailProfileParser` through `onGetData`. Download progress comes in through
  * `refreshDownload` and is posted to `DownloadHandler`, which updates the stored `AppBean` and
@@ -70,6 +71,11 @@
      */
     private LinearLayout.LayoutParams mClassifyLayoutParams;
     private int mClassifyPaddingH;
+    /**
+     * The most category tags shown by name; any further categories are summed up in one extra
+     * gray "+N" tag.
+     */
+    private static final int MAX_CLASSIFY_SHOW_COUNT = 2;
     private TextView mPlayTv;
     private TextView mDownloadTv;
     /**
@@ -340,26 +346,31 @@
             // tagged with the class's simple name.
             DownloadHelper.addListener(this, this.getClass().getSimpleName());
             DownloadHelper.formatDownloadBtnState(getContext(), bean, mDownloadTv, null, false);
-            // At most two category tags are shown. For example, `"RPG,Action,Puzzle"` splits into
-            // 3 names, `min(2, 3)` is 2, and only RPG and Action are added.
-            int maxShowCount = 2;
+            // At most `MAX_CLASSIFY_SHOW_COUNT` category tags are shown by name. For example,
+            // `"RPG, Action,,Puzzle"` gives the names RPG, Action and Puzzle; RPG and Action are
+            // added as tags and a "+1" tag stands for Puzzle.
             mClassifyLayout.removeAllViews();
-            if (!TextUtils.isEmpty(bean.getClassifyName())) {
-                String[] classifyNames = bean.getClassifyName().split(",");
-                maxShowCount = Math.min(maxShowCount, classifyNames.length);
-                ClassifyTextView classifyTextView;
-                for (int index = 0; index < maxShowCount; index++) {
-                    classifyTextView = new ClassifyTextView(this);
-                    classifyTextView.setClassifyGrayText(classifyNames[index], R.drawable.bg_round_rectangle_game_classify_gray);
-                    mClassifyLayout.addView(classifyTextView, mClassifyLayoutParams);
-                }
+            List<String> classifyNames = parseClassifyNames(bean.getClassifyName());
+            int showCount = Math.min(MAX_CLASSIFY_SHOW_COUNT, classifyNames.size());
+            for (int index = 0; index < showCount; index++) {
+                ClassifyTextView nameTagView = new ClassifyTextView(this);
+                nameTagView.setClassifyGrayText(classifyNames.get(index), R.drawable.bg_round_rectangle_game_classify_gray);
+                mClassifyLayout.addView(nameTagView, mClassifyLayoutParams);
+            }
+            int hiddenCount = classifyNames.size() - showCount;
+            if (hiddenCount > 0) {
+                // One gray tag counts the categories that are not shown by name.
+                ClassifyTextView moreTagView = new ClassifyTextView(this);
+                moreTagView.setClassifyGrayText("+" + hiddenCount, R.drawable.bg_round_rectangle_game_classify_gray);
+                mClassifyLayout.addView(moreTagView, mClassifyLayoutParams);
             }
             // The returned int is used below as a string resource id for the play-count tag text.
             int count = ViewHelper.formatPlayButton(getContext(), bean, mPlayTv, false);
             PlayGameBean playGameBean = (PlayGameBean) bean.getPlayInfo();
             if (playGameBean != null) {
                 ClassifyTextView classifyTextView = new ClassifyTextView(this);
-                // The red play-count tag follows the category tags, so it appears last in the row.
+                // The red play-count tag follows the category tags and any "+N" tag, so it appears
+                // last in the row.
                 classifyTextView.setClassifyRedText(getString(count, FormatUtil.formatCount(playGameBean.getPlayCount())), R.drawable.bg_round_rectangle_game_classify_red);
                 mClassifyLayout.addView(classifyTextView, mClassifyLayoutParams);
                 // With no play time left the play button is styled gray and disabled-looking,
@@ -376,6 +387,24 @@
             boolean hasPlayBtn = (playGameBean != null);
             updateDownloadLayoutParam(hasPlayBtn, bean.isDownload());
         }
+    }
+
+    /**
+     * Splits the comma-separated category string into trimmed names, skipping empty entries, so
+     * that `" RPG, ,Action"` gives RPG and Action. A null or empty string gives an empty list.
+     */
+    private List<String> parseClassifyNames(String classifyName) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(classifyName)) {
+            return names;
+        }
+        for (String name : classifyName.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private RelativeLayout mDownloadLayout;
